Classic discovery currently reports every device the system finds, however faint its signal. When several devices are around, the scan list fills with far-away ones that cannot realistically be connected to, and the app has no way to ask for only nearby devices. We want an optional minimum signal strength on the receiver. When it is set, weaker discovery results are not reported and are not recorded as already seen. When it is not set, the behaviour stays exactly as today. It should be settable when the receiver is created and changeable between scans, like the scan callback.

Today `onReceive` handles `ACTION_FOUND` by wrapping the extra device in a `ScanDeviceBean`. It then asks `AppState.addDevice(device)` and reports through `scanCallback.onScanResult(AppState.scannedDevices, device, null)` when that call returns false. Below SDK 18 it also drops devices that `AppState.isFilteredDevice` matches. Nothing in that path looks at how strong the sighting was. The discovery broadcast carries a signal strength in `BluetoothDevice.EXTRA_RSSI`, but the receiver ignores it, so a device at the edge of range counts the same as one on the desk. That is the gap I want to close.

The feature is an optional threshold in dBm. I keep it in an int field that defaults to a sentinel, `NO_RSSI_THRESHOLD`, set to `Integer.MIN_VALUE`. While the field holds that sentinel, nothing changes. I make the sentinel public so callers can pass it to switch filtering off again. There are three ways in. A setter and a getter sit next to `setScanCallback`, because the discovery manager keeps one receiver and swaps its callback between scans, and the threshold should be adjustable the same way. The third is a constructor overload that takes the threshold. The existing two-argument constructor stays and delegates to it with the sentinel, so `new MyBluetoothReceiver(scanCallback, ...)` in the discovery manager compiles and behaves as before.

The most important decision is where the check goes. I put it at the very top of the `ACTION_FOUND` branch, before `AppState.addDevice` is called. If it came after, a weak first sighting would already be recorded by `AppState`. When the same device later came closer and was rediscovered with a strong signal, `addDevice` would probably treat it as known and it would never be reported. Checking first means a weak sighting leaves no trace, and a later strong one goes through the normal path unchanged. For the same reason I check before the SDK 18 filter. Order does not matter there, since both checks only return, but skipping early avoids touching `AppState` at all.

Returning from `onReceive` in that branch is safe. The other two branches compare the action against `ACTION_ACL_DISCONNECTED` and `ACTION_BOND_STATE_CHANGED`, which cannot match when the action is `ACTION_FOUND`. An early return loses nothing. The log line before it can use `btDevice.getAddress()` freely, because the existing log line at the top of the method already dereferences `btDevice`.

The comparison itself goes into a small private helper, `isBelowMinRssi(Intent)`. It returns false when the threshold is the sentinel or when the intent has no `EXTRA_RSSI` at all. Otherwise it reads the value with `getShortExtra` and returns true only when it is strictly below the threshold, so a sighting exactly at the threshold is still reported. I chose to keep devices whose broadcast carries no signal value rather than drop them. An absent reading tells me nothing about distance, and silently hiding a device because the stack did not attach a number would be surprising. The `Short.MIN_VALUE` default in `getShortExtra` is never reached in practice, because `hasExtra` is checked first.

I considered an alternative: leaving the receiver alone and letting each `ScanListener` filter on its own side. The listener never receives the signal value, though, since the third argument it gets is `null`. And by the time it is called, `AppState.scannedDevices` already contains the weak device. A listener-side filter would therefore show weak devices in the list passed along and would still suffer from the already-seen problem. Filtering has to happen in the receiver, where the intent is still at hand.

Here are two examples with the threshold set to -80. A discovery broadcast for a new device at -92 dBm is reported today and lands in `AppState.scannedDevices`. With the change it is logged as below the threshold, and `onReceive` returns without touching `AppState`. A broadcast for another new device at -60 dBm is reported both today and afterwards, with the same three arguments. With the threshold left at the sentinel, both devices are reported exactly as now.

The setter does not validate the value. Any int is a meaningful threshold: something like 0 simply hides nearly everything, and the sentinel restores the old behaviour. I keep the setter a plain assignment, matching `setScanCallback`. The bond-state and disconnect handling deliberately stay untouched. Those broadcasts concern devices the user already interacts with, and they do not carry a signal value worth filtering on.

Two comments need updating. The class header says each broadcast is handled without mentioning signal strength, so I add a sentence about the optional minimum. The comment inside the `ACTION_FOUND` branch describes when a result is reported, so I add a note in front of it explaining the signal check and why it runs before `AppState`. The comment on the bean creation still holds, because the bean is created before the new check exactly as before.

A test should pin down several behaviours. With no threshold, a found intent without `EXTRA_RSSI` and one with a very low value are both passed on to `onScanResult` as today. With a threshold of -80, a found intent at -81 produces no callback and leaves `AppState` without that device. A later found intent for the same device at -50 then does produce the callback. A value of exactly -80 is reported, and an intent with no signal extra is still reported. Finally, calling the setter with `NO_RSSI_THRESHOLD` after setting a threshold restores unfiltered reporting.

@@ -3,7 +3,8 @@
  * intent it wraps the extra device in a ScanDeviceBean and logs its name and address. It then
  * handles discovery results, ACL disconnects and bond changes, and only logs any other registered
  * action. DiscoveryManager keeps the single instance and can replace its scan callback between
- * scans.
+ * scans. An optional minimum signal strength (dBm) can be set; discovery results weaker than it
+ * are skipped before they reach AppState, while results without a signal value are still reported.
  */
 package com.sollanex.tkb.btjar.helper.classic;
 
@@ -26,16 +27,39 @@
     private ScanListener scanCallback;
     private BluetoothCallback connectionListener;
     private static String pendingText = "";
+    // Value meaning "report every discovered device, whatever its signal".
+    public static final int NO_RSSI_THRESHOLD = Integer.MIN_VALUE;
+    // Weakest signal, in dBm, a discovery result may have to be reported.
+    private int minRssi = NO_RSSI_THRESHOLD;
 
     public MyBluetoothReceiver(ScanListener scanCallback,
                                BluetoothCallback connectionListener) {
+        this(scanCallback, connectionListener, NO_RSSI_THRESHOLD);
+    }
+
+    public MyBluetoothReceiver(ScanListener scanCallback,
+                               BluetoothCallback connectionListener,
+                               int minRssi) {
         super();
         this.scanCallback = scanCallback;
         this.connectionListener = connectionListener;
+        this.minRssi = minRssi;
     }
 
     public void setScanCallback(ScanListener scanCallback) {
         this.scanCallback = scanCallback;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, a discovery result may have to be reported.
+     * Pass NO_RSSI_THRESHOLD to report every device again.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
     }
 
     @Override
@@ -47,6 +71,12 @@
         ScanDeviceBean device = new ScanDeviceBean(btDevice);
         LogUtil.logInfo(TAG + ":" + btDevice.getName() + ":" + btDevice.getAddress());
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            // Devices weaker than the minimum signal are dropped before AppState sees them, so a
+            // later, stronger sighting of the same device can still be reported.
+            if (isBelowMinRssi(intent)) {
+                LogUtil.logInfo(TAG + ":rssi below " + minRssi + ":" + btDevice.getAddress());
+                return;
+            }
             // A result is reported only when AppState.addDevice returns false; below SDK 18,
             // devices that match AppState.isFilteredDevice are dropped as well.
             if (scanCallback != null && !AppState.addDevice(device)) {
@@ -93,4 +123,13 @@
         }
 
     }
+
+    // True only when a threshold is set and the broadcast carries a signal value below it.
+    private boolean isBelowMinRssi(Intent intent) {
+        if (minRssi == NO_RSSI_THRESHOLD || !intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+            return false;
+        }
+        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+        return rssi < minRssi;
+    }
 }
